The chapter screen test claims to find its story column by searching, but it simply takes the first search hit for "夜读专辑". The server is never reset, so a column with that name left by an earlier run can come first, and the test then posts to, opens and deletes in the wrong column. The test also skips the settle after loading the account info, never checks that the column screen really opened the chapter screen, and reads the refresh flag without clearing it first. The test should work against the column it just created and check each of these steps.

The test builds its data through HttpUtil against a server it never resets. It relies on its own email and on lookups instead of fixed ids. The lookup for the column is a group search by name, URL-encoded "夜读专辑", followed by get(0). That is only correct the first time the test runs against a fresh server. A second run, or a run after one that failed halfway, finds at least two columns with that name. The search order is the server's, and nothing ties the first hit to the column that createNewGroup just made.

When the wrong column comes first, the rest of the test drifts with it. createTopic posts "第一章" into the old column. The chapter list of that column is read and get(0) is taken as "the one just posted", which may be a chapter left over from an aborted run. The comment lands there, and ColumnAct is opened on the old column. The assertions that follow then either fail for reasons unrelated to ChapterAct, or pass while exercising stale data. Say an earlier run died after createTopic. Its column still holds an undeleted "第一章" with no comment. Under the present lines the next run can pick that column and its first listed chapter. With the new lines, the column ids returned by the same search before createNewGroup are recorded as strings. The column is then the single hit whose id was not there before, and the test asserts that exactly one such new hit exists.

I compare ids through String.valueOf, because the test only uses getId() and its type is not fixed here. String keys in a HashSet work whether it is a number or a string. I considered matching on the group's name or creator instead, but the test has only ever touched getId() on Group. Comparing against the ids that existed before the column was created is the check that actually identifies "the column I made". The search becomes a small private helper, since it now runs twice with the same URL building.

Once the column is known to be new, the chapter lookup no longer needs a before-and-after comparison. A fresh column should hold exactly the chapter just posted. So I keep reading the list through parseChapeterJsonArray, assert that it has size 1, and take that element. That turns the comment "the column's first chapter is the one just posted" from an assumption into a check.

The header comment promises that every request is followed by Host.settle, so the server has its result before the next step reads it. HttpUtil.loadMeInfo(h) is the one call without a settle, and the search that immediately follows reads from the server. I add Host.settle(300) after it, the same pause used for the other light requests. This keeps the stated contract true.

In the UI part, the test clicks position 1 of the ColumnAct list and builds ChapterAct from whatever getNextStartedActivity returns. If the list were empty or held extra rows, the click could start nothing, or start something else. buildActivity(ChapterAct.class, …) would still construct a ChapterAct, just from a wrong or null intent, and the failure would show up far from its cause. I first assert that the list shows one row past its header views, using the same count-minus-header pattern the test already applies to the comments list. I then keep the started intent in a local and assert that its component class name is ChapterAct's name before building the activity from it.

The final check of the deletion asserts ColumnAct.AUTO_REFRESH. It is a static flag, so it can already be true from earlier work in the same process. Opening ColumnAct probably does not clear it, though that still has to be checked against ColumnAct. As written, the assertion could pass even if the delete path never set the flag. Setting it to false right before the delete button is clicked makes the later assertTrue prove that the successful delete set it. This assumes the field is assignable, which a flag meant to be flipped by ChapterAct and read by ColumnAct almost certainly is.

No check becomes weaker. The content, comment count, comment text, isFinishing, flag and "{}" assertions all stay. New assertions guard the lookups. The imports grow by HashSet, List and Set from java.util, plus assertNotNull and assertNull for the new-column search. I write the loop's uniqueness check with assertNull on the candidate found so far, with a message. A second unseen column with the same name would mean a concurrent writer, and the test should say so rather than pick one silently.

As an example, take an empty server. The first search returns no hits, so the set of old ids is empty. After creation the search returns one column, which is new and is taken, and the behaviour matches today's. Now take a server holding a column with id 7 from an earlier run. The old set is {"7"}. After creation the search returns 7 and, say, 12, and the column is 12 whatever their order. Today get(0) would give 7 whenever the server lists it first.

The header comment is reworded to say that search hits present before creation are ignored, and the comments near the chapter list and the delete step are adjusted so they describe the new checks accurately.

@@ -3,11 +3,14 @@
  * opens the column and chapter screens directly and has the creator delete the chapter. Each
  * request answers on the Handler h and is followed by Host.settle, so the server holds its result
  * before the next step reads it. The test does not reset the server, so it uses its own email and
- * finds the column and chapter by searching and listing instead of by fixed ids.
+ * finds the column and chapter by searching and listing instead of by fixed ids. Columns of the
+ * same name left by earlier runs are told apart by the ids the search returned before creation.
  */
 package dorbetro.qngoo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +57,31 @@
 		Handler h = new Handler();
 		HttpUtil.applySenior(h, 1);
 		Host.settle(300);
+		// Columns with this name may remain from earlier runs, so their ids are noted first.
+		Set<String> oldColumns = new HashSet<String>();
+		for (Group g : searchGroups("夜读专辑")) {
+			oldColumns.add(String.valueOf(g.getId()));
+		}
 		HttpUtil.createNewGroup(h, "story", "夜读专辑", "每晚更新一章", null);
 		Host.settle(500);
 		HttpUtil.loadMeInfo(h);
-		// The column is found by its name through the group search, and the first hit is taken.
-		Group column = JsonParser.parseGroupJsonArray(new HttpGetTask().loadString(
-				WEB.GROUP_SEARCH + "?q=" + URLEncoder.encode("夜读专辑", "UTF-8"), false)).get(0);
+		Host.settle(300);
+		// The column is the one search hit for its name that was not there before creation.
+		Group column = null;
+		for (Group g : searchGroups("夜读专辑")) {
+			if (!oldColumns.contains(String.valueOf(g.getId()))) {
+				assertNull("more than one new column named 夜读专辑", column);
+				column = g;
+			}
+		}
+		assertNotNull(column);
 		HttpUtil.createTopic(column.getId(), h, "第一章", "很久很久以前。", "story", false, null);
 		Host.settle(500);
-		// The column's first chapter is the one just posted, and it receives the comment.
-		Chapter posted = JsonParser.parseChapeterJsonArray(column.getId(), new HttpGetTask().loadString(
-				WEB.GROUP_URL + "/" + column.getId(), false)).get(0);
+		// The new column holds exactly the chapter just posted, and it receives the comment.
+		List<Chapter> listed = JsonParser.parseChapeterJsonArray(column.getId(), new HttpGetTask().loadString(
+				WEB.GROUP_URL + "/" + column.getId(), false));
+		assertEquals(1, listed.size());
+		Chapter posted = listed.get(0);
 		HttpUtil.postComment(posted.getId(), "story", h, "期待下一章", 0);
 		Host.settle(300);
 
@@ -69,12 +89,15 @@
 				new Intent(main, ColumnAct.class).putExtra("GROUP", column)).setup().get();
 		Host.settle(800);
 		ListView chapters = ((PullToRefreshListView) columnAct.findViewById(R.id.lv_serial_chapters)).getRefreshableView();
+		assertEquals(1, chapters.getCount() - chapters.getHeaderViewsCount());
 		// Position 1 is the first chapter, past the list's header. ColumnAct uses a plain start,
-		// so its intent is taken with getNextStartedActivity and the chapter screen is built from
-		// it.
+		// so its intent is taken with getNextStartedActivity, checked to target ChapterAct, and
+		// the chapter screen is built from it.
 		chapters.performItemClick(null, 1, 0);
-		ChapterAct chapterAct = Robolectric.buildActivity(ChapterAct.class,
-				shadowOf(columnAct).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(columnAct).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(ChapterAct.class.getName(), opened.getComponent().getClassName());
+		ChapterAct chapterAct = Robolectric.buildActivity(ChapterAct.class, opened).setup().get();
 		Host.settle(800);
 
 		ListView comments = ((PullToRefreshListView) chapterAct.findViewById(R.id.lv_topic_comments)).getRefreshableView();
@@ -84,7 +107,9 @@
 		assertEquals("期待下一章", ((Comment) comments.getItemAtPosition(1)).getContent());
 
 		// Deleting asks for confirmation. On success the screen finishes, ColumnAct is flagged to
-		// refresh, and the server answers {} for the chapter.
+		// refresh, and the server answers {} for the chapter. The static flag is cleared first so
+		// that only the delete can set it.
+		ColumnAct.AUTO_REFRESH = false;
 		chapterAct.findViewById(R.id.btn_topic_deleteTopic).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_topic_submit).performClick();
 		Host.settle(500);
@@ -92,4 +117,11 @@
 		assertTrue(ColumnAct.AUTO_REFRESH);
 		assertEquals("{}", new HttpGetTask().loadString(WEB.CHAPTER_URL + "/" + posted.getId(), false));
 	}
+
+	// Searches the groups by name; the server may still hold columns with this name from
+	// earlier runs.
+	private static List<Group> searchGroups(String name) throws Exception {
+		return JsonParser.parseGroupJsonArray(new HttpGetTask().loadString(
+				WEB.GROUP_SEARCH + "?q=" + URLEncoder.encode(name, "UTF-8"), false));
+	}
 }
